When frame drops on a high frame rate stream trigger dynamic capping, the evaluator goes straight to the lowest bitrate that still meets the resolution floor, even when a slightly lower one might be enough. Viewers can lose far more picture quality than necessary. We want an option for a session to come down one qualifying bitrate per breach. It should be off by default, leaving today's capping unchanged.

The cap search walks the keys of resolutionBitrateMap with first and takes the first bitrate that is below currentBitrateCap and meets the HD floor, or the SD floor when isSDHighFrameRateFallbackAllowed is set. The comment there says this yields the lowest qualifying bitrate, which holds because the keys come in ascending order. So a single breach spends the whole available range at once, and everything between the current cap and the floor is never tried. That is a reasonable policy for a device that is badly overloaded, but a harsh one for a device that only just misses its frame budget.

Take entries of 2M (SD only), 4M (HD) and 6M (HD) with a cap of 8M. Today the result is 4M, or 2M if SD fallback is allowed. With gradual stepping the result is 6M in both cases. A later breach at 6M then gives 4M, and one at 4M gives 2M only if SD is allowed. With SD disallowed, nothing qualifies at 4M and newBitrateCap keeps the current value, exactly as it does now.

Both policies share the same notion of a qualifying bitrate, so I keep the predicate as it stands and only collect every match instead of stopping at the first. The choice is then between the two ends of that list: first for the existing behaviour, last for the nearest step down. On an empty list both throw NoSuchElementException, so the existing catch still covers the case where no candidate exists. Writing a second search with its own copy of the resolution conditions would invite the two to drift apart. Evaluating the predicate for all keys costs nothing worth mentioning, since the map is small and this runs only after a breach.

I make the option a plain mutable property next to playbackSessionContext, which is already set on the evaluator from outside in the same way. Reading it from qualityHolder would match the other flags, but that means extending an interface other code probably implements, and a configuration value to go with it. A constructor parameter would touch how the evaluator is built. With a property that defaults to false, EventAdapter, which calls processPerformanceData, and SmoothStreamingVideoPlayer, which holds an evaluator, keep working untouched. The price of stepping is that a weak device needs several breaches to reach the floor, and probably a restart for each where restarts on capping are enabled, so it has to stay opt-in.

Tests should pin the default first: with the entries above and a cap of 8M, the new cap is 4M, and 2M with SD allowed. With the option on, the same setup gives 6M, repeated breaches descend through 4M, and a cap already at the lowest qualifying bitrate stays where it is instead of throwing. An SD-only entry sitting directly below the cap is worth a case too: with SD disallowed, stepping must not pick it.

@@ -65,6 +65,14 @@
      * evaluation but still moves its baseline forward.
      */
     var playbackSessionContext : PlaybackSessionContext? = null
+
+    /**
+     * Selects how far one threshold breach lowers the bitrate cap. While false, the cap goes
+     * directly to the lowest qualifying bitrate; while true, it goes to the nearest qualifying
+     * bitrate below the current cap, so reaching the lowest one can take several breaches, each
+     * with its own cap update and, if enabled, its own restart.
+     */
+    var stepDownCapGradually: Boolean = false
 
     /**
      * Null until the first sample passes the gate in processPerformanceData; only samples that
@@ -218,16 +226,23 @@
                 if (resolutionBitrateMap != null) {
                     DLog.logf("HFRPerf currentBitrateCap $currentBitrateCap for $streamType")
                     var newBitrateCap: Int = currentBitrateCap
-                    // first returns the lowest qualifying bitrate below the cap and throws when
-                    // none qualifies; for example, with entries 2M (SD only), 4M (HD) and 8M and a
-                    // cap of 6M, the result is 4M, or 2M when SD fallback is allowed.
+                    // The keys are in ascending order, so the first qualifying bitrate is the
+                    // lowest one and the last is the nearest below the cap; both calls throw when
+                    // none qualifies. For example, with entries 2M (SD only), 4M (HD) and 6M (HD)
+                    // and a cap of 8M, the result is 4M, or 2M when SD fallback is allowed; when
+                    // stepping down gradually it is 6M in both cases.
                     try {
-                        // find the lowest bitrate below the current cap with at least HD resolution (or SD when SD fallback is allowed)
-                        newBitrateCap = resolutionBitrateMap.keys.first { bitrate ->
+                        // find the bitrates below the current cap with at least HD resolution (or SD when SD fallback is allowed)
+                        val qualifyingBitrates: List<Int> = resolutionBitrateMap.keys.filter { bitrate ->
                             bitrate < currentBitrateCap &&
                                     ((qualityHolder.isSDHighFrameRateFallbackAllowed &&
                                             ResolutionBand.SD.satisfiesOrExceeds(resolutionBitrateMap[bitrate]!!.mWidth, resolutionBitrateMap[bitrate]!!.mHeight)) ||
                                             ResolutionBand.HD.satisfiesOrExceeds(resolutionBitrateMap[bitrate]!!.mWidth, resolutionBitrateMap[bitrate]!!.mHeight))
+                        }
+                        newBitrateCap = if (stepDownCapGradually) {
+                            qualifyingBitrates.last()
+                        } else {
+                            qualifyingBitrates.first()
                         }
                     } catch (nse: NoSuchElementException) {
                         // no candidate found, newBitrateCap keeps currentBitrateCap
